The detail, stock and stock map lists of a delivery difference entry start out empty (null), and the only way to fill them is to build a whole Vector elsewhere and hand it over. Callers that collect entries one at a time must create the list and check for null themselves. The entry should let them append a single detail, stock or stock map record directly, with the list created when needed.

Right now the three list fields, T_D_DELIVERY_DET_List, T_D_DELIVERY_STOCK_List and T_D_DELIVERY_STOCK_MAP_List, have no initializer. They can only be filled through their setters, which store whatever Vector the caller passes. That makes every caller that gathers records one by one repeat the same steps. It reads the list, checks it for null, creates a Vector if there is none, sets it, and then adds to it. The entity is a holder for exactly these lists, so appending a single record belongs with it rather than with each caller.

I want one append method per list, placed next to the list setters. Each method creates an empty Vector when the field is still null and then adds the given record. I choose lazy creation over field initializers such as new Vector() on the declarations. Field initializers would change what the getters return on a new instance, from null to an empty list, and some callers probably test for null to decide whether any records were collected. The lazy approach keeps that behaviour for anyone who never appends. I also keep the setters as they are. They still store the caller's Vector without copying it, and passing null still clears the list, as their comment says.

Several edge cases matter. If a caller has already set a Vector, appending goes into that same instance, so the caller's own reference sees the new record. That matches how the getter already hands out the stored Vector. If the list has been cleared with null, the next append starts a fresh Vector. I do not reject null records, because Vector accepts them and the setters accept anything too. Adding a check here would be inconsistent with the rest of the class. The header comment claims every accessor only stores or returns its field, and these methods make that false, so the comment has to say what the append methods do as well. Other callers, such as UDF_OFF_SHELVE_DIFF_PARAM, only get and set a whole UDF_DELIVERY_DIFF_INFO_PARAM, so they are unaffected.

Here is an example. On a new instance, getT_D_DELIVERY_DET_List() returns null today and still returns null as long as nothing is appended. After addT_D_DELIVERY_DET(d) it returns a Vector of size 1 holding d, and a second append with e gives size 2 in the order d, e. Now take a caller that first sets a Vector v holding two stock map records. After addT_D_DELIVERY_STOCK_MAP(m), v itself has size 3 with m last, and getT_D_DELIVERY_STOCK_MAP_List() returns the same v.

A test should check four things. The getter returns null before any append. A first append creates a one-element list. Appending after a set adds to the caller's Vector rather than a copy. Appending after setting null starts a new list containing only the new record. Each of the three lists needs these checks, since each has its own field.

@@ -2,8 +2,9 @@
  * Bundles two container models, detail, stock and stock map lists, item and serial values, several
  * quantities and three flags for a delivery difference entry. It has no constructor, unlike the
  * other entities in this package, so it registers no statement names or rule ID and relies on
- * whatever AuditEntity sets up. Every accessor only stores or returns its field. The lists and
- * container models are passed by reference, and all quantities start at zero.
+ * whatever AuditEntity sets up. Every getter and setter only stores or returns its field; the add
+ * methods append one record to a list, creating an empty Vector first when none is set. The lists
+ * and container models are passed by reference, and all quantities start at zero.
  */
 package android.app.domain.nbjl.delivery;
 
@@ -200,6 +201,31 @@
 		this.T_D_DELIVERY_STOCK_MAP_List = T_D_DELIVERY_STOCK_MAP_List;
 	}
 
+	/**
+	 * Appends one detail to T_D_DELIVERY_DET_List, creating an empty Vector first when no list
+	 * is set. A Vector passed to the setter earlier receives the record itself.
+	 */
+	public void addT_D_DELIVERY_DET(T_D_DELIVERY_DET det) {
+		if (T_D_DELIVERY_DET_List == null) {
+			T_D_DELIVERY_DET_List = new Vector<T_D_DELIVERY_DET>();
+		}
+		T_D_DELIVERY_DET_List.add(det);
+	}
+
+	public void addT_D_DELIVERY_STOCK(T_D_DELIVERY_STOCK stock) {
+		if (T_D_DELIVERY_STOCK_List == null) {
+			T_D_DELIVERY_STOCK_List = new Vector<T_D_DELIVERY_STOCK>();
+		}
+		T_D_DELIVERY_STOCK_List.add(stock);
+	}
+
+	public void addT_D_DELIVERY_STOCK_MAP(T_D_DELIVERY_STOCK_MAP stockMap) {
+		if (T_D_DELIVERY_STOCK_MAP_List == null) {
+			T_D_DELIVERY_STOCK_MAP_List = new Vector<T_D_DELIVERY_STOCK_MAP>();
+		}
+		T_D_DELIVERY_STOCK_MAP_List.add(stockMap);
+	}
+
 	public void setUDF_ALL_UN_PICK_QTY(BigDecimal UDF_ALL_UN_PICK_QTY) {
 		this.UDF_ALL_UN_PICK_QTY = UDF_ALL_UN_PICK_QTY;
 	}
